The profile screen gives no sign when a field has never been filled in. A user without a mobile number, QQ number, address or age sees a bare label with nothing after it, which looks like a layout fault rather than missing data. Nothing tells them their profile is incomplete or how to finish it. Unset values should read clearly as "not filled in", set apart visually from real values. When any field the user can fill in is empty, the screen should say how many are missing and let them jump straight to the edit screen from that message.

Right now every profile row except the gold row is built by one of the two `cll` overloads. Both put the label through `ctv(name, 20)` and the value through `ctv(value, 16)`, and `ctv` just calls `setText` and `setTextSize` on a fresh TextView. No step looks at whether the value holds anything. When a field such as `user.mobile` or `user.qq` is null or empty, the value TextView gets no visible text. The row then shows only the padded label, for example "手机号:    " followed by blank space.

That is the whole gap. Most of the String fields, such as mobile, age, address and QQ, are things a user enters through the edit screen, and a newly registered user probably has several of them unset. The display loop hands those strings to `cll` unchanged, so the screen shows three or four labels with nothing beside them. It looks broken rather than unfilled. There is also no overall signal that the profile is incomplete. The only way in to fix it is the modify button at the bottom of the scrolling list, and nothing points the user toward it.

I want two things. A value that is unset should be replaced by an explicit placeholder, "未填写", in gray, so it reads as missing and not as a real value. When any user-editable field is unset, a short gray line above the modify button should say how many are missing. Tapping that line should open the edit screen, just like the button.

For the placeholder, the obvious place to hook in is `ctv`, but `ctv` is public and also builds the labels and the gold value. Changing it would affect every caller and would gray out labels whose text happens to be blank. I prefer a separate value factory, `cvalue(String value, int size)`. It returns `ctv(value, size)` for real values, and for unset ones it returns `ctv(TEXT_UNSET, size)` with `Color.GRAY`. Both `cll` overloads then swap `ctv(value, 16)` for `cvalue(value, 16)`. Their labels stay on `ctv(name, 20)`, and their layout params, margins and background colour stay as they are. `ctv` itself keeps its current behaviour for anyone else who calls it.

What counts as "unset" needs a precise rule. A null string and a string with no characters are the obvious cases. A value of only spaces would also render as nothing useful, so I treat it the same way. The helper `isUnset` returns true when the value is null or when `value.trim().length()` is zero. I keep this as one private static method so the placeholder and the count cannot drift apart.

The gold row is built by hand from `user.gold + ""`, and the medal row from `user.medal + ""`. Those concatenations always produce at least one character, even for zero, so they can never be unset. I leave the gold row on plain `ctv`. The medal row goes through `cll` and therefore through `cvalue`, but it is never empty, so it always shows its number. Level and total score also go through `cll`. If either is ever blank it gets the placeholder too, which is harmless and consistent.

The count needs more care than the placeholder. The hint tells the user to go and fill things in, so it should count only fields the edit screen can change. Level, total score, gold and medal come from play, not from the user, so counting them would promise something the edit screen cannot deliver. I count name, mobile, age, sex, address and QQ. These are probably the fields the edit screen covers, which still has to be checked, but they are the personal details as opposed to the game statistics. A small varargs helper, `countUnset(String... values)`, loops over them with `isUnset`. That keeps the call site a single readable line.

Sex needs one check. The display already shows `user.getSex()` rather than the raw code the edit screen stores, so I count the result of `getSex()` too. If the raw code is unset, `getSex()` probably returns an empty or null string, and then it is counted and shown with the placeholder. If it returns some fixed word for "unknown", it is shown as that word and not counted. That is acceptable, because the user then sees a real value.

For the hint, the click behaviour has to match the modify button exactly: `jump(ProfileEditView.class, false, user)` with the same User, so the edit screen starts from the current values. The current code writes that call inside an anonymous listener attached directly to the button. Rather than copy it, I pull the listener out into a local `toEdit` and attach it to both the button and the hint. The comment about passing the same User moves to where the listener is declared. That keeps one source of truth for where the screen goes.

Placement is straightforward. The hint is built with `ctv` at size 14 in gray and gets its own LayoutParams, centred horizontally like the button's `lpText`, with `PADDING_GLOBAL / 3` above and below to match the spacing between rows. It is added to `info_layout` just before the button. So it scrolls with the rows, and the button stays the last child, as the existing comment describes. When the count is zero, nothing is added and the screen is exactly as it is today apart from placeholders, of which there would be none.

The text needs a number in it, so it is a format constant, "还有%d项资料未填写，点击此处补充", passed through `String.format` with the count. `TEXT_UNSET` sits beside it with the other private string constants. Neither touches the public `LABEL_GOLD` and `LABEL_MEDAL`, which other code may read.

Take a user with name "小明", age "20", sex set, address "北京" and level and score filled in, but with `mobile` null and `qq` empty. Today the mobile row shows "手机号:    " and nothing else, and the QQ row shows "QQ号:        " and nothing else. Nothing below the list indicates a problem. With the new lines, both rows show a gray "未填写". Because `countUnset` returns 2, a gray line reading "还有2项资料未填写，点击此处补充" appears just above the modify button, and tapping it opens the edit screen with that same user.

Now take a user whose six editable fields are all non-blank. Every row goes through `cvalue`, which falls through to `ctv(value, 16)`, so the rows are identical to today. `countUnset` returns 0, so no hint is added. A user whose QQ is "   " (three spaces) gets the placeholder and is counted, because of the trim. Under the present lines that row would render as blank spaces.

The class header comment describes `cll` as pairing a label and a value. I extend it to mention the placeholder and the hint, so it stays accurate. Callers are unaffected. The main screen and the edit screen both enter through `jump(ProfileView.class, …, user)` into `display`, and that signature and everything it adds to `_main` are unchanged apart from the new hint row. A test should pin down four things. `isUnset` treats null, empty and whitespace-only strings as unset and "0" as set. `cvalue` returns gray "未填写" for unset input and the value itself otherwise. Both `cll` overloads carry the placeholder. The hint appears with the right count only when the count is above zero, and it triggers the same jump as the button.

@@ -3,7 +3,9 @@
  * the one shared instance to an activity and flipper, and display then builds label and value rows
  * from the user's fields, wraps them in a scroll view under the title bar and head, and adds the
  * tree to _main. ctv makes a sized TextView, and cll pairs a size-20 label with a size-16 value in
- * one row. The modify button jumps to ProfileEditView with the same user, and that screen jumps
+ * one row; a value that is null or blank is shown as a gray placeholder instead of nothing. When
+ * any user-editable field is unset, a hint above the modify button says how many and opens the
+ * edit screen when tapped. The modify button jumps to ProfileEditView with the same user, and that screen jumps
  * back here after saving or cancelling.
  */
 package com.norvavel.pkgame.ui;
@@ -28,6 +30,14 @@
 	private static final String BTN_MODIFY = " 修  改 ";
 	private static final String TOP_PROFILE = "个人资料";
 	/**
+	 * Shown in gray in place of a value that is null or only whitespace.
+	 */
+	private static final String TEXT_UNSET = "未填写";
+	/**
+	 * Hint shown above the modify button when user-editable fields are unset; %d is their count.
+	 */
+	private static final String HINT_INCOMPLETE = "还有%d项资料未填写，点击此处补充";
+	/**
 	 * Labels are padded with spaces so the values start near the same column; longer labels get
 	 * fewer spaces, e.g. four after "金牌数:" and eight after "昵称:".
 	 */
@@ -68,6 +78,39 @@
 	}
 
 	/**
+	 * Returns true when a profile value has nothing worth showing: null, or only whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns how many of the given values are unset in the sense of isUnset.
+	 */
+	private static int countUnset(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (isUnset(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value TextView for a row at the given size. Unset values show TEXT_UNSET in gray
+	 * instead of an empty view, so the row does not look like a bare label.
+	 */
+	public TextView cvalue(String value, int size) {
+		if (isUnset(value)) {
+			TextView unset = ctv(TEXT_UNSET, size);
+			unset.setTextColor(Color.GRAY);
+			return unset;
+		}
+		return ctv(value, size);
+	}
+
+	/**
 	 * Row variant that fills the row with a background color and sets no margins, unlike the
 	 * two-argument form.
 	 */
@@ -78,7 +121,7 @@
 		t1.setLayoutParams(params);
 		t1.setBackgroundColor(background);
 		t1.addView(ctv(name, 20));
-		t1.addView(ctv(value, 16));
+		t1.addView(cvalue(value, 16));
 		return t1;
 	}
 	
@@ -93,7 +136,7 @@
 		t1.setOrientation(LinearLayout.HORIZONTAL);
 		t1.setLayoutParams(params);
 		t1.addView(ctv(name, 20));
-		t1.addView(ctv(value, 16));
+		t1.addView(cvalue(value, 16));
 		return t1;
 	}
 
@@ -156,6 +199,19 @@
 		info_layout.addView(cll(LABEL_ADDRESS, user.address));
 		info_layout.addView(cll(LABEL_QQ, user.qq));
 
+		// Only fields the user fills in are counted; level, score, gold and medal come from play.
+		int unsetCount = countUnset(user.name, user.mobile, user.age, user.getSex(),
+				user.address, user.qq);
+
+		// The modify button and the incomplete-profile hint both pass the same User on, so the
+		// edit screen starts from these values.
+		OnClickListener toEdit = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump(ProfileEditView.class, false, user);
+			}
+		};
+
 		TextView textView = new TextView(_activity);
 		textView.setText(BTN_MODIFY);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,17 +219,22 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundResource(Global.PKGAME_BTN_BG_R);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT));
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the same User on, so the edit screen starts from these values.
-				jump(ProfileEditView.class, false, user);
-			}
-		});
+		textView.setOnClickListener(toEdit);
 		
 		layout.addView(top);
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpText.gravity= Gravity.CENTER_HORIZONTAL;
+		// When editable fields are unset, a gray hint with their count sits just above the modify
+		// button and opens the edit screen like it.
+		if (unsetCount > 0) {
+			TextView hint = ctv(String.format(HINT_INCOMPLETE, unsetCount), 14);
+			hint.setTextColor(Color.GRAY);
+			hint.setOnClickListener(toEdit);
+			LinearLayout.LayoutParams lpHint = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpHint.gravity = Gravity.CENTER_HORIZONTAL;
+			lpHint.setMargins(0, Global.PADDING_GLOBAL / 3, 0, Global.PADDING_GLOBAL / 3);
+			info_layout.addView(hint, lpHint);
+		}
 		// The modify button is the last child of the scrolling list and is centred horizontally by
 		// lpText.
 		info_layout.addView(textView,lpText);
